The "almost done" step of account creation rebuilds its activation message from scratch each time its view is created, even when the same fragment instance is only getting a new view after a detach or a return from the back stack. The address is fixed once the fragment is created, so that formatting is repeated work on the main thread during view setup. An instance should format the message only when its result could differ. The text shown must stay exactly as it is today, including after a language change and when no address was passed.

The message on this screen has two inputs: the string resource `create_account_activation_email_sent` and `emailAddress`. The address is read from the arguments in `onCreate`, but the two are combined in `onViewCreated`. That callback runs once per view, and one fragment instance can have several views in its life. Each time, the present line loads the template, allocates a map with the `emailAddress` key and runs `formatWithMap` over the template, although neither input has normally changed.

The saving is modest. This is one short string, and the most common visit probably creates a single view, where the work stays essentially the same. Still, view setup is the only place here where text is processed, it runs on the main thread while a screen is being put up, and the repetition brings nothing. The create-account screens each construct a `CreateAccountAlmostDoneFragment` of their own, so the right scope for reuse is the instance. A message shared between instances would risk showing one address on a screen opened for another.

The simplest approach would be to format the message in `onCreate`, next to the address, and only assign it in `onViewCreated`. I reject it because it fixes the language at that moment. If the hosting activity handles configuration changes itself, the instance survives a locale change, and its next view must use the new translation, as it does today. A `lazy` property has the same flaw, and it also cannot be reset when the instance is created again.

So I keep the `getString` call for every view and use its result as the key. The fragment remembers the template it last formatted in `activationTemplate` and the result in `activationMessage`. If the template just loaded equals the remembered one, the finished message is returned. Otherwise it is formatted again and both fields are replaced. A resource lookup and a string comparison remain per view, while the map allocation and the formatting go away on reuse. This needs no `onConfigurationChanged` override and no assumption about how the activity is declared.

The other input is the address. `emailAddress` is assigned only in `onCreate`, but that callback can run more than once on one object: if the fragment is removed and the same instance is added again, it goes through creation again, possibly with new arguments. The template would then be equal while the address differs, and comparing templates alone would return the old message. For that reason `onCreate` clears both fields after it has read the arguments.

Take the address `ann@example.com` and a fragment whose view is created, destroyed and created again in one language. Today that gives two maps and two `formatWithMap` calls with equal arguments. With the new lines, the first view finds `activationTemplate` null and formats, and the second finds an equal template and reuses the message, so there is one call. If the language changes between the two views and the translations differ, the templates differ too, and there are two calls, as now. With no address, the null is still passed under the `emailAddress` key, once instead of twice, and the same text results.

Two details matter in the helper. It stores the template only after `formatWithMap` has returned, so if that call throws, the next view tries again instead of treating an absent message as finished. The message is held as a nullable `CharSequence`, which is all that the `text` property needs and ties the field to nothing narrower. Neither field refers to a view, so keeping them past the binding's lifetime does not retain a destroyed hierarchy.

A test should recreate the view of one instance and check that `tvAlmostDone` shows the same text both times. It should also recreate the view after a locale change and expect the new translation, re-add an instance with a different address and expect that address, and cover a fragment without arguments. The class comment says that the message is put together in `onViewCreated`, so it has to describe the reuse as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the last create-account step: it tells the user that an activation email went to the
  * address passed in its arguments, and it closes the hosting activity when they tap the button or
- * the toolbar home icon. The address is read once in onCreate and put into the message in
- * onViewCreated. The view binding exists only between onCreateView and onDestroyView.
+ * the toolbar home icon. The address is read once in onCreate. It is put into the message when the
+ * first view is set up, and later views of the same instance reuse that message for as long as the
+ * message template stays the same. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.createaccount.almostdone
 
@@ -22,6 +24,16 @@
 
     private var emailAddress: String? = null
 
+    /**
+     * The template that activationMessage was built from, or null while there is nothing to reuse.
+     */
+    private var activationTemplate: String? = null
+
+    /**
+     * The message with the address filled in. It refers to no view, so it may outlive the binding.
+     */
+    private var activationMessage: CharSequence? = null
+
     private var _binding: FragmentCreateAccountAlmostDoneBinding? = null
 
     /**
@@ -40,6 +52,11 @@
         arguments?.let { args ->
             emailAddress = args.getString(BUNDLE_EMAIL_ID, null)
         }
+
+        // onCreate runs again when this instance is removed and then added again, possibly with
+        // another address, so a message from an earlier run must not be reused.
+        activationTemplate = null
+        activationMessage = null
     }
 
     override fun onCreateView(
@@ -66,7 +83,7 @@
         updateToolbar(R.string.generic_almost_done, BackIconConfig())
         setHasOptionsMenu(true)
 
-        binding.tvAlmostDone.text = getString(R.string.create_account_activation_email_sent).formatWithMap(mapOf("emailAddress" to emailAddress))
+        binding.tvAlmostDone.text = getActivationMessage()
 
         binding.btnSubmit.setOnClickListener {
             navigateToLaunchActivity()
@@ -93,6 +110,20 @@
         validatedActivity?.let { AppAnalytics.getInstance(it).trackPageView("create_account_screen_almost_done") }
     }
 
+    /**
+     * Returns the activation message, formatting it only when the template differs from the one
+     * used last time. The template is loaded on every call, so a language change is picked up.
+     */
+    private fun getActivationMessage(): CharSequence? {
+        val template = getString(R.string.create_account_activation_email_sent)
+        if (template != activationTemplate) {
+            activationMessage = template.formatWithMap(mapOf("emailAddress" to emailAddress))
+            // Set last, so that a failed format is not taken for a finished message.
+            activationTemplate = template
+        }
+        return activationMessage
+    }
+
     private fun navigateToLaunchActivity() {
         // Does nothing when the fragment is not attached, since activity is then null.
         activity?.finish()
